The meter list is supposed to reload from the server when a payment screen comes back with the global refresh flag set, but that never happens. The payment-confirmation screens are opened with a plain start, so no result ever comes back to this list. Even if a reload did run, a result with no meters of this type left would just leave a blank, silent screen. The initial load instead offers to bind a meter. After a payment, the list should actually refresh, and an empty refreshed list should get the same bind prompt as an empty initial list.

The screen lists the meters of one type and forwards the tapped row's original index as "pos" to either PayConfirmMecActivity or PayConfirmICActivity. It has a complete reload path. onActivityResult checks GoldUtils.getInstance().isNeedRefresh(), calls saveUserId, and clears the flag. handlerGetMeterAndAccountOfUser then refilters the fresh meter list, rebuilds mOriginalIndexArray next to mMeterList, and notifies the adapter. The comments describe this as the behaviour "when a started activity returns with the global refresh flag set".

The cause of the problem sits in the item click handler. It ends with startActivity(intent), and Android only calls onActivityResult for activities started with startActivityForResult. The payment screens are the only activities this list opens while it stays alive, so their return never reaches onActivityResult. The only startActivityForResult in the file is the bind button, and the same click calls MeterListActivity.this.finish(), so that result has nowhere to land either. The reload code is therefore unreachable, and whatever the payment screens probably set in the refresh flag waits for some other screen to consume it.

Here is a concrete case. Say the user opens the IC list with full-list types [IC, MEC, IC]. The rows are full items 0 and 2, and mOriginalIndexArray is [0, 2]. The user taps row 1, so pos 2 goes to PayConfirmICActivity, and after paying the user presses back. Today nothing happens on return. The rows still show whatever was passed in at creation, even if the payment changed the account data the server would now report. With the change, the payment screen is started for a result, its return goes through onActivityResult, and if the flag is set the meters are fetched again and both arrays are rebuilt.

I give the request a named code, REQUEST_PAY_CONFIRM, rather than a bare literal, so the purpose of the number is obvious at the call. I leave onActivityResult itself alone. It already ignores the request and result codes and lets only the refresh flag decide, and that is right here. The user usually returns from a payment screen with the back button, which yields RESULT_CANCELED, so a check on RESULT_OK would skip exactly the case that matters. I only adjust its comment so it says why payment returns now arrive there.

Once the reload can really run, a second gap shows up. The decision between "show rows and install a click listener" and "prompt to bind" is made once, in onCreate, from the list handed over in the intent. handlerGetMeterAndAccountOfUser clears mMeterList and refills it from the filtered server data, but it never looks at the result. If the user's last meter of this type is gone, the filter loop matches nothing. Take a server reply whose meter list is [MEC] while this screen is for IC. filterMeterList stays empty and meterIndexArray is new int[1] holding 0. mMeterList ends up empty, the adapter reports zero rows, and the user faces an empty list with only the back button. On the first load the same state gets the "还未绑定IC卡表，是否去绑定？" dialog. With the change, the handler checks mMeterList.isEmpty() after notifying the adapter and shows that same dialog.

To share the dialog between both places, I move its construction out of onCreate into a private method, showBindMeterPrompt. The message selection by mMeterType stays the same. So do the "去绑表" and "稍后再说" buttons and both click listeners, including the finish after starting BindingMeterActivity. I considered a second, lighter prompt for the refresh case, but the situation is the same one the initial check guards against, and two wordings for it would be harder to keep consistent. Reusing it also means an empty refreshed list ends the same way an empty initial list does: the user either goes to bind or the list closes.

The click listener has the opposite flaw. It is installed only inside the branch where the initial list is non-empty. Today the empty branch finishes the activity, so it does not matter yet. But the guard expresses the wrong rule, because a list with no rows cannot be tapped anyway. I now install the listener unconditionally and let the row count be the only gate. Whatever the list holds after a refresh, taps behave the same as after the initial load, and the comment about the listener being conditional, which would now be false, goes away. The body of the listener is unchanged apart from its indentation and the switch to startActivityForResult. The MEC and IC branches still read mOriginalIndexArray[position], and the default branch still returns without doing anything.

Because the emptiness check now happens in two places, I normalise a missing "meterList" extra to an empty ArrayList right after reading it. The old code treated null and empty the same way through its two-part condition. Replacing null with an empty list keeps that equivalence, and both sites can then use isEmpty(). It also means the mMeterList.clear() in the handler always works on a real object that is the one the adapter reads. The getCount null check stays harmless. Its comment, though, says a null list "matches the empty case where no click listener is set", and neither half of that is accurate any more, so I rewrite it.

I keep the else-branch of the response handler as it is. It computes a message and then calls showCommonErrDialog. On a failed reload the list keeps its old contents and no bind prompt appears, which is right, because a failed request says nothing about whether meters exist. The exception path in saveUserId also only dismisses the progress dialog and shows a toast, so it cannot trigger the prompt either. The prompt is reached only from the success branch, after the fresh data has been applied.

There are a few edge cases I want to think through. If mMeterType is neither MEC nor IC, taps still do nothing, and the prompt falls back to the generic "还未绑定燃气表，是否去绑表" text, exactly as in the extracted code. If the refresh returns more meters than before, meterIndexArray is sized to the full list, and only the first filtered-count slots are read, since getCount comes from mMeterList. An example: a full list [IC, MEC, IC, IC] for type IC gives mOriginalIndexArray [0, 2, 3, 0] and three rows. Tapping row 2 sends pos 3, and the trailing 0 is never read. If the user is missing a user id, saveUserId still shows the login redirect and returns before any request, so the new empty check is never reached on that path.

Showing the prompt from the handler means a dialog can open while the activity is in the foreground after a return, which is the moment the user is looking at it. The handler runs from the HTTP callback, and the existing code already calls dismissProgerssDialog and showCommonErrDialog from the same place, so opening another dialog there is in keeping with how the class behaves today.

Besides the code, three comments need updating. The file header should say the bind prompt also follows a refresh that empties the list. The Javadoc of handlerGetMeterAndAccountOfUser should mention the prompt. The onActivityResult Javadoc should explain that payment screens now report back there. No names that other code depends on change. The activity's class, its extras "meterType", "meterList", "meterIndex" and the forwarded "pos" all stay as they are, and the request to user/getMeterAndAccountOfUserNew is untouched.

The Robolectric tests build this activity from an Intent. A test that starts it with an empty or missing list should still see the same dialog, since the prompt's text and buttons are identical. A test that taps a row and inspects the next started activity should probably still find the PayConfirm intent with the same "pos", because Robolectric records activities started for a result among the started activities too. That is worth confirming once the tests run. New tests should pin down three things. First, returning from a payment screen with the refresh flag set triggers a reload. Second, a successful reload that filters down to nothing shows the bind prompt. Third, a reload that keeps meters redraws the rows with matching indexes, for example the [IC, MEC, IC] case above mapping row 1 to pos 2.

@@ -3,7 +3,8 @@
  * the matching payment-confirmation screen for the tapped meter. The caller passes a pre-filtered
  * "meterList" and a "meterIndex" array, where row n of the list corresponds to position
  * meterIndex[n] in the user's full meter list. That original position, not the row number, is
- * forwarded as "pos". If the list is missing or empty, a dialog offers to bind a meter instead.
+ * forwarded as "pos". If the list is missing or empty, a dialog offers to bind a meter instead;
+ * the same dialog appears when a refresh leaves no meter of this type.
  * When a started activity returns with the global refresh flag set, meters are fetched again from
  * the server and both the list and the index array are rebuilt together, so they stay aligned.
  */
@@ -64,6 +65,12 @@
      */
     private int[] mOriginalIndexArray;
 
+    /**
+     * Request code for the payment-confirmation screens. Starting them for a result makes their
+     * return reach onActivityResult, where a set refresh flag reloads the meters.
+     */
+    private static final int REQUEST_PAY_CONFIRM = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,72 +94,87 @@
 
         mOriginalIndexArray = getIntent().getIntArrayExtra("meterIndex");
         mMeterList = (ArrayList<MeterInfoPojo>) getIntent().getSerializableExtra("meterList");
-        // The click listener is installed only when meters were supplied; otherwise the activity
-        // just prompts to bind and finishes from either dialog button.
-        if ((mMeterList != null && mMeterList.size() != 0)) {
-            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent();
-                    int pos = 0;
-                    // Any type other than the two handled here makes taps do nothing.
-                    switch (mMeterType) {
-                        case ESLINK_METER_TYPE_MECMETER:
-                            intent.setClass(MeterListActivity.this, PayConfirmMecActivity.class);
-                            // Translates the row to its original index. For example, with
-                            // full-list types [IC, MEC, IC] and type IC, the rows are full items 0
-                            // and 2, so tapping row 1 sends pos 2.
-                            pos = mOriginalIndexArray[position];
-                            break;
-                        case ESLINK_METER_TYPE_ICMETER:
-                            intent.setClass(MeterListActivity.this, PayConfirmICActivity.class);
-                            pos = mOriginalIndexArray[position];
-                            break;
-                        default:
-                            return;
-                    }
-                    intent.putExtra("pos", pos);
-                    startActivity(intent);
+        // A missing list is treated like an empty one, so the adapter and a later refresh always
+        // work on the same list object.
+        if (mMeterList == null) {
+            mMeterList = new ArrayList<>();
+        }
+        // The click listener is installed in every case. Without rows there is nothing to tap,
+        // and rows filled in by a refresh become tappable without further setup.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent();
+                int pos = 0;
+                // Any type other than the two handled here makes taps do nothing.
+                switch (mMeterType) {
+                    case ESLINK_METER_TYPE_MECMETER:
+                        intent.setClass(MeterListActivity.this, PayConfirmMecActivity.class);
+                        // Translates the row to its original index. For example, with
+                        // full-list types [IC, MEC, IC] and type IC, the rows are full items 0
+                        // and 2, so tapping row 1 sends pos 2.
+                        pos = mOriginalIndexArray[position];
+                        break;
+                    case ESLINK_METER_TYPE_ICMETER:
+                        intent.setClass(MeterListActivity.this, PayConfirmICActivity.class);
+                        pos = mOriginalIndexArray[position];
+                        break;
+                    default:
+                        return;
                 }
-            });
-        } else if (mMeterList == null || mMeterList.size() == 0) {
-            // The message names the meter kind, with a generic fallback when the type matches
-            // neither case.
-            String message = "";
-            if (mMeterType == MeterTypeEnum.ESLINK_METER_TYPE_MECMETER) {
-                message = "还未绑定账单缴费表，是否去绑定？";
-            } else if (mMeterType == MeterTypeEnum.ESLINK_METER_TYPE_ICMETER) {
-                message = "还未绑定IC卡表，是否去绑定？";
-            } else {
-                message = "还未绑定燃气表，是否去绑表";
-            }
-            dialogUtil.showCustomDialog(
-                    this,
-                    message,
-                    "去绑表",
-                    "稍后再说",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Opens the binding screen and closes this list in the same click.
-                            startActivityForResult(new Intent(MeterListActivity.this, BindingMeterActivity.class), 0);
-                            MeterListActivity.this.finish();
-                            dialog.dismiss();
-                        }
-                    },
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            MeterListActivity.this.finish();
-                        }
-                    });
-        }
+                intent.putExtra("pos", pos);
+                // Started for a result so that returning from payment can trigger a refresh.
+                startActivityForResult(intent, REQUEST_PAY_CONFIRM);
+            }
+        });
+        // Without meters the activity prompts to bind and finishes from either dialog button.
+        if (mMeterList.isEmpty()) {
+            showBindMeterPrompt();
+        }
+    }
+
+    /**
+     * Offers to bind a meter of the current type. Used both for an empty initial list and for a
+     * refresh that leaves no meter of this type; either button closes this list.
+     */
+    private void showBindMeterPrompt() {
+        // The message names the meter kind, with a generic fallback when the type matches
+        // neither case.
+        String message = "";
+        if (mMeterType == MeterTypeEnum.ESLINK_METER_TYPE_MECMETER) {
+            message = "还未绑定账单缴费表，是否去绑定？";
+        } else if (mMeterType == MeterTypeEnum.ESLINK_METER_TYPE_ICMETER) {
+            message = "还未绑定IC卡表，是否去绑定？";
+        } else {
+            message = "还未绑定燃气表，是否去绑表";
+        }
+        dialogUtil.showCustomDialog(
+                this,
+                message,
+                "去绑表",
+                "稍后再说",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Opens the binding screen and closes this list in the same click.
+                        startActivityForResult(new Intent(MeterListActivity.this, BindingMeterActivity.class), 0);
+                        MeterListActivity.this.finish();
+                        dialog.dismiss();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        MeterListActivity.this.finish();
+                    }
+                });
     }
 
     /**
      * Runs for any request and result code; only the global refresh flag decides whether to
-     * reload.
+     * reload. The payment screens are started for a result, so their return always lands here,
+     * including when the user simply goes back.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -215,6 +237,7 @@
     /**
      * Stores the returned user info and reapplies the same type filter used to build the original
      * list. It then swaps in the filtered meters and their original indexes and redraws the list.
+     * If no meter of this type remains, the bind prompt is shown as for an empty initial list.
      */
     private void handlerGetMeterAndAccountOfUser(Object data) {
         dismissProgerssDialog();
@@ -249,6 +272,11 @@
             mOriginalIndexArray = meterIndexArray;
             // The adapter reads mMeterList directly, so notifying it is enough to redraw the rows.
             mAdapter.notifyDataSetChanged();
+            // A successful reload that leaves nothing to show gets the same prompt as an empty
+            // initial list instead of a blank screen.
+            if (mMeterList.isEmpty()) {
+                showBindMeterPrompt();
+            }
 
         } else {
             String message = response.get("message") == null ? myApplication.getString(R.string.common_error) : response.get("message").toString();
@@ -275,8 +303,8 @@
     private class MeterListAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // A null list yields zero rows, which matches the empty case where no click listener
-            // is set.
+            // A null list yields zero rows, so there is nothing to tap and the bind prompt covers
+            // the empty case.
             return mMeterList == null ? 0 : mMeterList.size();
         }
 
